The profile tab's login test only covers a user who signs in. Nothing checks the user who opens the login screen and comes back without signing in. That user should find the login entry still offered and still working, with no user shown.

The existing case also never checks how the tab looks before the login. It clicks the button without knowing that the button is on screen, and its final check on the user area would pass even if that area had been visible from the start. Cover the abandoned login, and make the signed-out state part of what is checked. Every existing check must stay.

The present test has a single path. It starts the main screen, selects the account tab, clicks `btn_login`, checks that the account screens open on `loginSelectFragment`, signs a user in and returns with `started.pause().resume()`. It then waits for the user's name and asserts that `user_info_container` is `View.VISIBLE`. A return without a sign-in never happens, although backing out of a login screen is an ordinary thing for a user to do.

The opening of the test has a second gap. After selecting the tab, it goes straight to `performClick()` on `btn_login`. `performClick()` runs the click listener whatever the view's visibility is, so a successful click says nothing about whether a user could have pressed the button. The only thing guarded there is that the view exists, through `!!`.

The closing check is weaker than it looks for a similar reason. Asserting `View.VISIBLE` on `user_info_container` after the sign-in only means something if the container was not on screen before it. If the tab showed an empty user area from the start, that assertion would still hold. The wait for the name would still prove that the name arrives, but nothing would prove that the tab changed from signed out to signed in.

Both gaps concern the same moment, when the tab is signed out and about to be clicked, so I want one place that describes it. The new path needs the same journey from the tab to the login choice, and copying the intent handling into a second test would leave two versions to maintain. I therefore turn that journey into a private helper, `openLoginFromTheTab`, which returns the `MainNavActivity` so that each test decides what happens next. It takes a plain `Activity`, because finding views and asking Robolectric for the shadow need nothing more specific. The controller stays in the tests, since only they pause and resume the main activity.

Before clicking, the helper waits until `btn_login` is shown and then asserts that `user_info_container` is not. I use `isShown` instead of comparing `visibility`, because `visibility` only reports the view's own flag: a button inside a hidden parent still reports `VISIBLE`. For the button I use `awaitValue` in the same way as the test already does for the user's name, because the tab probably works out its signed-in state asynchronously. Once the button is shown, the container can be checked directly.

Two example states show the difference. Suppose `btn_login` is `GONE` on a signed-out tab. Under the present lines, `performClick()` still calls the listener and the test carries on; under the new lines, `isShown` is false, `takeIf` gives null on each try and the wait never gets its value, so the test should fail there. Now suppose `user_info_container` is `VISIBLE`, with visible parents, before any sign-in. The present test ends with `View.VISIBLE` equal to `View.VISIBLE` and passes that check, whereas the new `assertFalse` fails before the click.

The new test opens the login, finishes that activity and pauses and resumes the main one without signing anybody in. It idles the main looper after the resume, because otherwise the checks could run before the work posted by the resume and miss a user area that appears by mistake. That is not a complete guarantee against work finishing later on another thread, but a test for something that must not appear needs some stopping point, and this one is deterministic. It then goes through the helper a second time, which checks the signed-out tab again and also proves that the entry still leads to the login choice. A bare visibility check would miss a button that stays on screen but no longer reacts.

The sign-in test keeps its name, its final assertions and its order of events; it only gets the login activity from the helper now. I do not assert there that `btn_login` disappears once the user is signed in. That is likely, but nothing in this test states it, and the layout would have to be checked first. The new test relies on each test starting with no stored session, which the existing test probably assumes as well, since it signs its user up afresh.

The header comment says that the test signs the user in before returning to the main activity. That is no longer true of every case, so it has to mention the return while still signed out. Two imports are needed as well, `Activity` for the helper's parameter and `assertFalse` for the check on the user area. Nothing in the app itself has to change.

@@ -2,10 +2,12 @@
  * Follows the profile tab's login button from the started main screen to the account screens'
  * activity and back. Robolectric only records the intent the click starts, so the test resolves it
  * against the manifest, makes it explicit and builds that activity itself. It then signs the user
- * in against the test back-end and pauses and resumes the main activity, as a return to it would.
+ * in against the test back-end, or leaves the user signed out, and pauses and resumes the main
+ * activity, as a return to it would.
  */
 package br.com.jalrelix.imoveis.mvvmlive.profile
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
@@ -22,6 +24,7 @@
 import br.com.jalrelix.imoveis.signUpAndSignIn
 import br.com.jalrelix.imoveis.startMainScreenPastOnboarding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +44,15 @@
 class ProfileLoginEntryTest {
     @get:Rule val app = StartedAppRule()
 
-    @Test
-    fun theLoginEntryOpensTheLoginScreenAndTheTabShowsTheUserOnReturn() {
-        // The controller is kept because the end of the test pauses and resumes the main activity
-        // through it.
-        val started = startMainScreenPastOnboarding()
-        val main = started.get()
+    /**
+     * Waits until the profile tab of [main] offers the login, checks that it shows no user, and
+     * clicks the entry. Returns the account screens' activity, opened on the login choice.
+     */
+    private fun openLoginFromTheTab(main: Activity): MainNavActivity {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        selectMainScreenTab<ProfileFragment>(main, R.id.nav_item_account)
+        // performClick() works on a hidden button too, so the entry has to be on screen first.
+        awaitValue { main.findViewById<View>(R.id.btn_login)!!.takeIf { it.isShown } }
+        assertFalse(main.findViewById<View>(R.id.user_info_container)!!.isShown)
 
         main.findViewById<View>(R.id.btn_login)!!.performClick()
         // The click only records this implicit intent; no activity is launched by it.
@@ -66,6 +70,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = login.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
         assertEquals(R.id.loginSelectFragment, host.navController.currentDestination?.id)
+        return login
+    }
+
+    @Test
+    fun theLoginEntryOpensTheLoginScreenAndTheTabShowsTheUserOnReturn() {
+        // The controller is kept because the end of the test pauses and resumes the main activity
+        // through it.
+        val started = startMainScreenPastOnboarding()
+        val main = started.get()
+        selectMainScreenTab<ProfileFragment>(main, R.id.nav_item_account)
+        val login = openLoginFromTheTab(main)
 
         // The sign-in goes straight to the test back-end, not through the login screens.
         signUpAndSignIn(app.backend, "rui@example.com", "Rui Costa")
@@ -76,4 +91,20 @@
         awaitValue { main.findViewById<TextView>(R.id.tv_user_name)!!.takeIf { it.text == "Rui Costa" } }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.user_info_container)!!.visibility)
     }
+
+    @Test
+    fun returningWithoutSigningInKeepsTheLoginEntry() {
+        val started = startMainScreenPastOnboarding()
+        val main = started.get()
+        selectMainScreenTab<ProfileFragment>(main, R.id.nav_item_account)
+
+        openLoginFromTheTab(main).finish()
+        // The same return as after a sign-in, but this time there is no user to show.
+        started.pause().resume()
+        // Lets the work posted by the resume run, so that a user area shown by mistake is noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Going through the entry again checks that the tab still offers the login, shows no user
+        // and leads to the login choice.
+        openLoginFromTheTab(main).finish()
+    }
 }
